The artist detail list always starts with the hero header, whatever state the screen is in. Some layouts need the same list body without that header, for example when the header is drawn outside the list, and today the only option is to rebuild the whole body elsewhere. Callers should be able to leave out the hero entry. Existing callers must keep getting exactly the list they get now.

Right now `invoke` builds the hero lambda and passes it straight to `y.o_2.a` under the key "hero". Only after that does it choose among "empty", "search_empty" and the indexed run over `searchResults`. Nothing about the instance can stop that first call. The inline comment even notes that the hero comes first when both lists are empty. So the header is tied to the list body, and a screen that places its header somewhere else has no way to reuse this content.

Each instance is a fixed snapshot of one screen state, held in final fields. So whether to show the header belongs in that snapshot too, as another final field set in the constructor. I also considered moving the hero call out of `invoke` so the caller adds it. That would push knowledge of `artistHeroItemContent` and its nine arguments onto every caller, which is worse than a boolean. Changing the existing constructor's signature is not possible: the screen already calls it positionally with fifteen arguments. I'll keep that signature and make it delegate to a new constructor that takes a trailing boolean, passing `true`. The current call site then compiles unchanged and still gets the hero.

In `invoke`, only the call that hands over the "hero" entry goes under the condition. The branch that picks the tail stays as it is, so the order of "empty", "search_empty" and the indexed items is unchanged. The hero lambda is still built even when it is not used. That costs one allocation, and I prefer it to reshuffling the capture of locals. Two comments become false and need mending. The header comment at the top of the file says `invoke` always starts with the hero. The inline comment says the hero precedes the tail even when both lists are empty. Both need to say this now depends on the flag.

Here are three examples. With an empty `artists` list and the old constructor, the scope receives "hero" and then "empty", exactly as today. With the new constructor and the flag false, the scope receives only "empty". With three artists, three search results and the flag false, the scope receives no "hero". It is still cast to `y.g_2`, and `o` gets 3 together with the same key and contentType lambdas over `searchResults`. With the flag true, both paths behave as they do today.

A test should check three things. First, the old constructor still adds "hero" before each of the three tails. Second, the new constructor with false adds no "hero" entry in any of the three cases. Third, it still adds exactly one tail entry, or one indexed run with the right count. `y.o_2.a` is a static call, so the test probably has to watch the scope's recorded entries rather than mock that call directly. I still have to confirm that this is possible.

@@ -1,7 +1,8 @@
 /*
  * Builds the artist detail list body from a fixed snapshot of screen data. invoke takes a y.o_2
- * scope and first hands y.o_2.a a "hero" entry whose content forwards the artist fields and the
- * four callbacks to ArtistDetailScreenKt.artistHeroItemContent. It then picks one of three tails.
+ * scope and, when showHero is set, first hands y.o_2.a a "hero" entry whose content forwards the
+ * artist fields and the four callbacks to ArtistDetailScreenKt.artistHeroItemContent. With
+ * showHero false that entry is left out. It then picks one of three tails.
  * An "empty" entry is added when artists is empty, and a "search_empty" entry when artists has
  * items but searchResults is empty. Otherwise one indexed run over searchResults is added, whose
  * item content also carries the song states, related songs, player view model and both d0_2
@@ -51,12 +52,30 @@
     public final PlayerViewModel playerViewModel;
     public final d0_2 lazyListState;
     public final d0_2 sheetState;
+    public final boolean showHero;
 
+    /**
+     * Builds the content with the "hero" entry shown at the top of the list.
+     */
     public ArtistDetailContent(List artists, List searchResults, String artistName, String artistId,
             PlaylistDetailData detail, boolean isFollowing, Function0 onPlayAll,
             Function0 onFollow, Function0 onSearch, Function0 onBack,
             Map songStates, List relatedSongs, PlayerViewModel playerViewModel,
             d0_2 lazyListState, d0_2 sheetState) {
+        this(artists, searchResults, artistName, artistId, detail, isFollowing, onPlayAll,
+                onFollow, onSearch, onBack, songStates, relatedSongs, playerViewModel,
+                lazyListState, sheetState, true);
+    }
+
+    /**
+     * With showHero false the "hero" entry is left out, so the list starts with whichever tail
+     * invoke picks.
+     */
+    public ArtistDetailContent(List artists, List searchResults, String artistName, String artistId,
+            PlaylistDetailData detail, boolean isFollowing, Function0 onPlayAll,
+            Function0 onFollow, Function0 onSearch, Function0 onBack,
+            Map songStates, List relatedSongs, PlayerViewModel playerViewModel,
+            d0_2 lazyListState, d0_2 sheetState, boolean showHero) {
         this.artists = artists;
         this.searchResults = searchResults;
         this.artistName = artistName;
@@ -72,6 +91,7 @@
         this.playerViewModel = playerViewModel;
         this.lazyListState = lazyListState;
         this.sheetState = sheetState;
+        this.showHero = showHero;
     }
 
     @Override
@@ -96,9 +116,11 @@
         Function3 heroContent = (scope, composer, changed) -> ArtistDetailScreenKt.artistHeroItemContent(
                 artistName, artistId, artists, detail, isFollowing, onPlayAll, onFollow, onSearch, onBack,
                 (y.b_2) scope, (Composer) composer, (Integer) changed);
-        // This call comes before the branch below, so the hero entry precedes whichever tail is
-        // chosen, even when both lists are empty.
-        y.o_2.a($this$LazyColumn, "hero", new k0.e_2(-85282376, heroContent, true), 2);
+        // This call comes before the branch below, so when showHero is set the hero entry precedes
+        // whichever tail is chosen, even when both lists are empty. Without it the tail comes first.
+        if (this.showHero) {
+            y.o_2.a($this$LazyColumn, "hero", new k0.e_2(-85282376, heroContent, true), 2);
+        }
         // artists is tested first. When it is empty, only "empty" follows the hero and
         // searchResults is never read, even if it has entries.
         if (artists.isEmpty()) {
